The skin-part check only looks at fields declared directly on the part's own class. A part that inherits the field holding DBR's skin colour var, such as a subclass or an enum constant with its own body, is wrongly treated as not a skin part. Inherited instance fields should count too.

Today `holdsSkinColor` reads `skinColorVar()` and then loops over `part.getClass().getDeclaredFields()`. It skips static and synthetic fields and returns true when a field holds the very `SKIN_C` object. The comment above that loop says it outright: inherited fields are not scanned. `getDeclaredFields` never returns superclass fields. So if the holder field sits on a parent class, the check fails. That happens when a part is a subclass, or when `getClass()` yields an anonymous body class. The answer is `false`, and `isSkinPart` caches it in `KNOWN` for good, so that part never gets tinted. The tint mixin gates on `isSkinPart(this)`, so such parts silently keep the untinted colour.

The fix is to walk the class chain from `part.getClass()` up to, but not including, `Object`, and scan the declared fields of each level. I move the existing per-field body into a small private helper that takes the part, one class and the skin colour var. That way the static and synthetic skip, the reference comparison and the swallow-on-failure all stay exactly as they are, without reindenting them. A helper that collects every field into a list would also work, but it needs new imports and an extra copy, and it gains nothing here.

Stopping at `Object` avoids pointless reflection on the root class. Still scanning fields that `setAccessible` rejects is harmless, because the existing catch ignores them. A `null` superclass would end the loop even for interfaces. Negative answers are still cached, so the only difference callers notice is that more parts now come back `true`. The `isSkinPart` Javadoc says "one of its own instance fields", which becomes false, so it needs rewording. A test should pin two cases: a subclass whose parent declares the field holding `SKIN_C` is a skin part, and a part holding only an equal but distinct object is still not one.

For example, take class `B extends A`, where `A` declares an instance field holding `SKIN_C`. With an instance of `B`, the current code scans only `B`'s fields and returns and caches `false`. With the new walk, it moves on to `A`, finds the field and returns `true`. A part whose own class declares the field gives `true` under both versions.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Whether {@code part} holds DBR's {@code Vars.SKIN_C} colour var in one of its own instance
-     * fields. Cached per part; {@code false} when the var cannot be read or on any reflection failure.
+     * Whether {@code part} holds DBR's {@code Vars.SKIN_C} colour var in one of its instance
+     * fields, inherited ones included. Cached per part; {@code false} when the var cannot be read or
+     * on any reflection failure.
      */
     public static synchronized boolean isSkinPart(Object part) {
         if (part == null) {
@@ -66,8 +67,19 @@
         if (skinColor == null) {
             return false;
         }
-        // Only fields declared on the part's own class are scanned; inherited fields are not.
-        for (Field field : part.getClass().getDeclaredFields()) {
+        // Fields declared on the part's class and on each superclass below Object are scanned, so
+        // a part whose holder field is inherited still counts.
+        for (Class<?> type = part.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            if (declaresSkinColor(part, type, skinColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresSkinColor(Object part, Class<?> type, Object skinColor) {
+        for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
